The finished-orders screen asks for today's finished count only once, when it opens. Pulling to refresh brings new orders but leaves the old number above them, and after midnight the header still presents yesterday's total as today's.

Keep the header and the list current. A pull should update the count too. When the day changes, the old number should give way to "--" until the new count arrives, even while the screen stays open. Coming back after ten minutes or more away should reload both, while a short detour should leave the list alone.

The header on this screen makes a dated claim. showError puts the label 今日完成订单数： in front of whatever text it is handed, so the number beside it is read as the total for the current day. That claim holds only as long as somebody keeps asking for a fresh number, and at present nobody does after the screen has opened.

The cause is in how the two requests are issued. At the end of onCreate the screen calls presenter.loadTodayFinishedCount() and then presenter.refresh(true). The pull-to-refresh listener calls presenter.refresh(false) and nothing else. Since onCreate needs two separate calls, refresh most probably does not fetch the count by itself, so a pull renews the orders and leaves the header as it was.

Take a rider who opens the screen with 12 orders finished, completes one more and pulls down. If the presenter passes the plain number, the header reads 今日完成订单数：12 both before and after the pull, although the list underneath can now contain the thirteenth order. With the count requested on every pull, the header moves to 今日完成订单数：13 once the answer arrives.

The second case is worse, because the number becomes wrong without any new order. The same rider leaves the screen open at 23:50 with 12 in the header. At 00:05 it still says 12 finished today, when the true figure is 0 or close to it. Under the new behaviour the first minute tick after midnight turns the header into 今日完成订单数：-- and sends a new count request, whose answer then replaces the dashes.

I want one route for all of this, so a small method asks for the count and then for the first page, passing on the flag that refresh already takes. onCreate uses it with true and the pull listener with false, which keeps the present order of calls on opening and the present meaning of the flag. The count request itself sits in its own method, because the change of day needs it without the list.

To decide whether a number belongs to another day I remember the wall-clock time of the last count request and test it with DateUtils.isToday. That follows the device's current date and time zone, so I need no calendar arithmetic of my own. A value of zero means nothing has been requested yet and does not count as a change of day, so the first opening shows no dashes that the screen does not show now.

The dashes matter more than they may seem. If I only sent a new request at midnight and it failed, yesterday's total would stay under today's label. Clearing the number first means a failed request leaves the header saying that it does not know, which is true. A later pull asks again. On an ordinary pull within the same day I keep the old number until the answer comes, because it is still a fair figure and blanking it would only flicker.

For a screen that stays open through midnight something has to wake it up. I considered a delayed message timed for the next midnight, but it would have to be recomputed whenever the clock or the time zone changes. A receiver for Intent.ACTION_TIME_TICK gets a call every minute and compares dates, so it copes with both within about a minute. The comparison is cheap, and a request goes out only when the day really differs. The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the screen is hidden and cannot reach the presenter after it is detached on destroy.

Coming back to the screen needs a different rule. Reloading on every onStart would be simplest, but openOrderDetail suggests that riders go from this list into a single order and back, and a reload at that point would probably throw them back to the first page. So onStop notes when the screen was left, and onStart reloads the count and the list only if at least ten minutes have passed. After a shorter absence it just checks for a new day and, if there is one, renews the count alone.

I measure the time away, not the age of the list. With age, a rider who scrolls for eleven minutes and then looks at one order for five seconds would lose the place on return. With time away, those five seconds are far below the limit and the list stays put. The price is that many short detours in a row never trigger a reload, and for that the pull gesture is still there and now renews everything.

Two clocks are involved on purpose. The time away uses SystemClock.elapsedRealtime, which includes sleep and is not disturbed when someone sets the clock, so a phone locked for 600000 milliseconds counts as exactly ten minutes and does reload. The day check has to use System.currentTimeMillis, since a calendar date is precisely what it is about.

Some edges are worth walking through. On the first start there is no recorded departure and the count has only just been requested, so onStart sends nothing a second time. A long absence across midnight takes the full reload, which clears the old number on the way because the clearing sits in the count method. One small gap remains: an answer to a request sent just before midnight may land after the dashes appear and show the old total until the newer answer replaces it. I accept that, because closing it would require the presenter to tell answers apart. Which time zone the server uses for "today" also still has to be checked; if it differs from the phone's, the number may roll over at another hour.

Nothing changes for the code that opens the screen. It is started through an intent, in some places with a work mode and in one without, and neither the intent nor its extra is touched. The label text stays the same and merely becomes a constant, since two places now write it. onStart and onStop are declared public like onCreate, so they compile whichever of the two visibilities the base class gives them.

A test should pin down the number of requests. Opening gives one count request and one refresh(true); a pull gives one count request and one refresh(false). A return after nine minutes on the same day gives none, and a return after ten gives one of each. A tick on the same day does nothing, while a tick after the date has moved shows the dashes and sends exactly one count request, with further ticks that day sending no more. It is also worth checking that showError("0") after the dashes yields 今日完成订单数：0.

@@ -5,12 +5,20 @@
  * onCreate builds the empty view and header before the presenter sets up its adapter. It then
  * wires the list and refresh layout and requests today's count and the first page. Pull-up loading
  * is gated by the footer's flag, and the presenter is detached on destroy.
+ * A pull-to-refresh or a return after a long absence reloads both the count and the first page. A
+ * change of day, noticed on return or by the minute tick while the screen is open, reloads the
+ * count alone.
  */
 package com.velvafen.mobile.delivery.order.mytask;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +54,12 @@
 @Route(path = "/finishedTaskList/activity")
 public class ActivityTaskFinished extends ImdadaActivity implements InsuranceView {
 
+    private static final String TODAY_COUNT_LABEL = "今日完成订单数：";
+    // Stands in for the number while the count of a new day is on its way.
+    private static final String TODAY_COUNT_UNKNOWN = "--";
+    // A return to the screen after at least this long away reloads the count and the list.
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.rcv_task_finished)
     public RecyclerView rcvTaskFinished;
     @BindView(R.id.srl_task_finished)
@@ -59,6 +73,16 @@
     public TextView insuranceTitleView;
     public TextView insuranceOperateView;
     public TextView insuranceContentView;
+    // Wall-clock time of the last count request, 0 before the first one.
+    private long todayCountRequestedAt;
+    // Elapsed-realtime moment at which the screen was last left, 0 while it has not been left.
+    private long stoppedAt;
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadTodayCountOnNewDay();
+        }
+    };
 
     public static Intent newIntent(Activity activity, String workMode) {
         Intent intent = new Intent(activity, ActivityTaskFinished.class);
@@ -120,9 +144,60 @@
         initRefreshLayout();
 
         // Today's count is requested along with the first page; the first load passes true and
-        // pull-to-refresh passes false.
+        // every later one passes false.
+        loadCountAndFirstPage(true);
+    }
+
+    /**
+     * Reloads everything after a long absence. A shorter one, such as a look at a single order,
+     * leaves the list and the reader's place in it alone and only checks for a new day.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        boolean awayTooLong = stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS;
+        stoppedAt = 0;
+        if (awayTooLong) {
+            loadCountAndFirstPage(false);
+        } else {
+            reloadTodayCountOnNewDay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(minuteTickReceiver);
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void loadCountAndFirstPage(boolean firstLoad) {
+        loadTodayCount();
+        presenter.refresh(firstLoad);
+    }
+
+    /**
+     * Requests today's count. A number that belongs to another day is cleared first, so that it
+     * does not stay under today's label if the request fails.
+     */
+    private void loadTodayCount() {
+        if (isCountFromAnotherDay()) {
+            todayCountView.setText(TODAY_COUNT_LABEL + TODAY_COUNT_UNKNOWN);
+        }
+        todayCountRequestedAt = System.currentTimeMillis();
         presenter.loadTodayFinishedCount();
-        presenter.refresh(true);
+    }
+
+    private void reloadTodayCountOnNewDay() {
+        if (isCountFromAnotherDay()) {
+            loadTodayCount();
+        }
+    }
+
+    private boolean isCountFromAnotherDay() {
+        return todayCountRequestedAt > 0 && !DateUtils.isToday(todayCountRequestedAt);
     }
 
     @Override
@@ -181,7 +256,7 @@
         srlTaskFinished.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.refresh(false);
+                loadCountAndFirstPage(false);
             }
         });
         srlTaskFinished.setReboundDuration(500);
@@ -263,6 +338,6 @@
     public void showError(String errorMessage) {
         // The given text is shown after the today-count label in the header, so this needs
         // createHeaderView to have run.
-        todayCountView.setText("今日完成订单数：" + errorMessage);
+        todayCountView.setText(TODAY_COUNT_LABEL + errorMessage);
     }
 }
